When a status author's avatar is tapped, the menu offers the profile photo only after the author's statuses have loaded. While the load runs there is just a spinner, and when it fails just an error message, though the photo doesn't depend on statuses at all. On a bad connection the photo is out of reach from here.

Offer the profile photo throughout: during loading, after a failure and in the final choice. Offer the status only when there is one to open. Once the user has picked something or closed the menu, a load finishing late must not open the viewer, report a missing status or bring the menu back.

The dialog body is a three-way choice driven by two booleans. While `loading` is true it draws only a `CircularProgressIndicator`; when `failed` is true it draws only the connection message; the column holding «Открыть фото профиля» and «Смотреть статус» appears in the `else` branch, after the load has succeeded. The photo button calls `onProfilePhoto()` and `onDismiss()`, and neither needs the loaded group. So the photo is held back by a request it has nothing to do with.

Take a load that hangs. `loading` is true, `failed` is false, `group` is null: the user sees a spinner and «Закрыть». Then the load throws, giving `loading` false and `failed` true, and the body becomes «Проверьте соединение и повторите попытку.» with no photo button. What I want is the photo button next to the spinner in the first case and under the message in the second, with the title and the failure text worded as they are.

The smallest change would be to repeat the photo button in the two other branches. That solves the visible half but creates a new problem. Today, nothing in the body can be picked during loading; only closing is possible. Once the photo can be tapped with a request in flight, the answer may arrive between the tap and the moment the host leaves composition. The effect would then carry on into `latestOnOpenViewer()` or `latestOnNoStatus()`, and the user who asked for a photo would get the viewer or a no-status report as well.

Dismissal probably removes the host, which cancels the effect, so this window is short. Still, a state write from a click and the recomposition that follows are not the same instant, and a coroutine can resume in between. Closing the dialog has the same window already. I prefer to record the user's decision explicitly at the tap and not to rely on how quickly the caller reacts.

That decision is a fourth situation beside loading, failed and choice, and adding another boolean to `group`, `loading` and `failed` would give even more combinations that mean nothing. The existing status button shows the cost: it has to write `group?.let` and silently do nothing when the group is null. I replace the three values with one phase: loading, failed, choice carrying its group, and closed. The retry counter stays separate because it is a key of the effect and not something to display.

With the group inside the choice phase, the status button has a non-null value by construction. The remaining question is what to do if the destination is `Choice` while the resolved group is null. At present that gives a menu with an inert button. The `Status` branch already uses `requireNotNull` and lets the exception reach the generic catch, so I do the same here and the user gets the retry state. Probably `statusAvatarDestination` never answers that way for a null group, but the outcome is sensible if it does.

In the effect, I compute the destination first and only then look at the phase. `vm.seen()` may itself take time, so checking before it would leave a gap. If the phase is closed, the effect returns without calling any callback. The generic catch needs the same respect for a closed phase: a request that fails after the photo was tapped must not put the dialog back up with an error. Cancellation is still rethrown.

The `finally` block goes away with the flags. It also has an awkward effect now: on the no-status and viewer outcomes it sets `loading` to false right after `latestOnDismiss()`, which selects the two-button column if the dialog is drawn once more before it goes. With a phase, those two outcomes simply leave it at loading, so there is no path by which the choice shows for an author who was never meant to get one.

On the drawing side, the host returns early when the phase is closed, after the existing signed-in user check. Every way out that the user controls goes through one `close` lambda, which sets the phase and then calls `onDismiss()`: the dismiss request, «Закрыть», the photo and the status. I keep the existing order for the photo, `onProfilePhoto()` before dismissal, and for the status, `openAuthor`, then the viewer callback, then dismissal. One consequence is that a caller that ignored `onDismiss` would no longer see the dialog stay up. That matches what dismissal means, so I accept it.

Placement within the column deserves some care now that the photo can be tapped early. If the spinner sat above the button, the button would jump upward within the column just when the load completes, possibly under a finger. I put the photo first and the spinner beneath it, in the slot where «Смотреть статус» later appears. In the failed phase the message comes first, since it explains the title, and the photo follows.

Working through the values again: a hanging load gives the loading phase, with the photo and a spinner. If the user taps the photo and the load then returns a group whose destination is `Status`, the phase is closed, and neither `openAuthor` nor the viewer callback runs. A thrown exception without any tap gives the failed phase, with message and photo. A group with destination `Choice` gives both buttons, as it does today.

Tests should hold `avatarAuthor` suspended, tap the photo and check one photo callback and one dismissal, then release the load with each destination, and with an error, while the host is still composed, and check that no further callback fires and no dialog returns. A failing load should show the photo beside the message and still allow a retry. The ordinary outcomes need a check too: direct viewer, no status, and a choice whose status button opens the loaded group.

@@ -2,8 +2,10 @@
  * Runs the menu that opens when a status author's avatar is tapped. While it is shown, the view
  * model's presentation is interrupted, and the returned resume action runs on dispose. A single
  * effect loads the author's status group, and statusAvatarDestination decides whether to report no
- * status, open the viewer at once or leave a choice dialog showing. A failed load switches the
- * dialog to a retry state, and any change of signed-in user dismisses it.
+ * status, open the viewer at once or leave a choice dialog showing. The profile photo does not
+ * depend on that load, so the dialog offers it while the load runs and after it fails, when it
+ * also offers a retry. Once the user picks an option or closes the dialog, the outcome of a load
+ * still running is ignored. Any change of signed-in user dismisses the dialog.
  */
 package ru.garsario.garsario.feature.statuses.ui
 
@@ -23,6 +25,17 @@
 import kotlinx.coroutines.CancellationException
 import ru.garsario.garsario.app.di.shellViewModel
 import ru.garsario.garsario.ui.motion.TextButton
+
+private sealed interface StatusAvatarActionPhase {
+  object Loading : StatusAvatarActionPhase
+
+  object Failed : StatusAvatarActionPhase
+
+  class Choice(val group: StatusAuthorGroup) : StatusAvatarActionPhase
+
+  // The user has picked an option or closed the dialog; nothing may be shown or opened after that.
+  object Closed : StatusAvatarActionPhase
+}
 
 @Composable
 internal fun StatusAvatarActionHost(
@@ -44,9 +57,9 @@
   val latestOnDismiss by rememberUpdatedState(onDismiss)
   val latestOnOpenViewer by rememberUpdatedState(onOpenViewer)
   val latestOnNoStatus by rememberUpdatedState(onNoStatus)
-  var group by remember(authorId) { mutableStateOf<StatusAuthorGroup?>(null) }
-  var loading by remember(authorId) { mutableStateOf(true) }
-  var failed by remember(authorId) { mutableStateOf(false) }
+  var phase by remember(authorId) {
+    mutableStateOf<StatusAvatarActionPhase>(StatusAvatarActionPhase.Loading)
+  }
   var retry by remember(authorId) { mutableStateOf(0) }
 
   // Restarts when the author, the signed-in user id or the retry counter changes.
@@ -55,12 +68,13 @@
       latestOnDismiss()
       return@LaunchedEffect
     }
-    loading = true
-    failed = false
+    phase = StatusAvatarActionPhase.Loading
     try {
       val resolved = vm.avatarAuthor(authorId)
-      group = resolved
-      when (statusAvatarDestination(resolved, vm.seen())) {
+      val destination = statusAvatarDestination(resolved, vm.seen())
+      // The user may have decided while the load ran, before this effect was cancelled.
+      if (phase == StatusAvatarActionPhase.Closed) return@LaunchedEffect
+      when (destination) {
         StatusAvatarDestination.Default -> {
           latestOnNoStatus()
           latestOnDismiss()
@@ -73,21 +87,30 @@
           latestOnOpenViewer()
           latestOnDismiss()
         }
-        StatusAvatarDestination.Choice -> Unit
+        StatusAvatarDestination.Choice -> {
+          // A null group ends in the retry state here too, so the choice always has one to open.
+          phase = StatusAvatarActionPhase.Choice(requireNotNull(resolved))
+        }
       }
     } catch (error: CancellationException) {
       throw error
     } catch (_: Exception) {
-      failed = true
-    } finally {
-      loading = false
+      if (phase != StatusAvatarActionPhase.Closed) phase = StatusAvatarActionPhase.Failed
     }
   }
 
   if (auth.user?.id != originalOwner) return
+  val shown = phase
+  if (shown == StatusAvatarActionPhase.Closed) return
+  val failed = shown == StatusAvatarActionPhase.Failed
+  // Records the user's decision before leaving, so a load still running cannot override it.
+  val close = {
+    phase = StatusAvatarActionPhase.Closed
+    onDismiss()
+  }
 
   AlertDialog(
-    onDismissRequest = onDismiss,
+    onDismissRequest = close,
     confirmButton = {
       if (failed) {
         // Bumping the counter changes a key of the effect above, which reloads.
@@ -95,19 +118,21 @@
       }
     },
     dismissButton = {
-      TextButton(onClick = onDismiss) { Text("Закрыть") }
+      TextButton(onClick = close) { Text("Закрыть") }
     },
     title = { Text(if (failed) "Не удалось загрузить статусы" else "Открыть") },
     text = {
-      when {
-        loading -> CircularProgressIndicator()
-        failed -> Text("Проверьте соединение и повторите попытку.")
-        else -> Column {
-          TextButton({ onProfilePhoto(); onDismiss() }) { Text("Открыть фото профиля") }
-          // Does nothing while no group has loaded.
-          TextButton({ group?.let { vm.openAuthor(it, refresh = false); latestOnOpenViewer(); latestOnDismiss() } }) {
-            Text("Смотреть статус")
-          }
+      Column {
+        if (failed) Text("Проверьте соединение и повторите попытку.")
+        TextButton({ onProfilePhoto(); close() }) { Text("Открыть фото профиля") }
+        // The spinner holds the place of the status button, so the photo button above stays put.
+        when (shown) {
+          StatusAvatarActionPhase.Loading -> CircularProgressIndicator()
+          is StatusAvatarActionPhase.Choice ->
+            TextButton({ vm.openAuthor(shown.group, refresh = false); latestOnOpenViewer(); close() }) {
+              Text("Смотреть статус")
+            }
+          StatusAvatarActionPhase.Failed, StatusAvatarActionPhase.Closed -> Unit
         }
       }
     },
